A glow stick that has come to rest stays exactly where it is for the rest of its burn, even when the block under it is broken or moved away. It then hangs in mid-air with its light still lit. A stick that comes to rest against the underside of a block probably hangs the same way.

A resting stick should fall again as soon as nothing holds it up, land and settle where it next stops, and carry its light with it. The long-flight safety cap should also stop parking sticks over empty space.

Right now a stick has two lives. While it flies it runs the projectile tick and bounces. Once DATA_SETTLED is true it skips projectile motion, as the javadoc on that accessor says, and keeps a GlowLightBlock in place. Settled sticks have gravity switched off: the safety-cap branch in tick and the load path in readAdditionalSaveData both call setNoGravity(true). Nothing ever sets DATA_SETTLED back to false, so "at rest" is permanent. Whatever happens to the world around the stick afterwards, it stays at that position until it burns out or is removed.

That is the gap. Say a player digs out the block a lit stick is lying on. Today the stick stays at the same height with nothing under it. It still renders lying flat, and keepLight still puts the light in its own cell or the one above, for up to the rest of the 1900-tick burn. A piston pulling the floor away, or a stick that settled by touching a ceiling, ends up the same way. For a throwable light that is meant to behave physically, this is the most visible oddity left.

The cause is simple: nobody ever asks whether the stick is still supported. So I need a support test and a way back from "settled" to "flying".

For the test I use a collision query, not a block lookup. I nudge the entity's bounding box down by a small SUPPORT_PROBE of 0.05 and ask level().noCollision(this, box). If anything collides, the stick is supported. Checking the block at blockPosition().below() would be wrong for slabs, stairs, carpets and other partial blocks, where the surface sits inside the stick's own cell. It would also ignore entities with solid hitboxes such as boats. The collision query handles all of these the same way the engine treats real contact. A box resting on a surface, even partly over an edge, still overlaps that surface once it is moved down a few hundredths. A box with air under it does not. The light block that sits in the stick's own cell probably has an empty collision shape, being a light. That still has to be checked, because a solid light would make every stick count as supported by its own glow.

Going back to flight lives in one new method, fall(). It clears the current light through GlowLightBlock.clear and nulls litPos. It sets DATA_SETTLED to false, turns gravity back on, zeroes the velocity and plays a soft glass tap. Clearing the light here matters. Otherwise the old light would stay behind while the stick falls, and it would only go away when the stick settles again and keepLight sees that litPos no longer matches the wanted spot, or when the stick is removed. Because DATA_SETTLED and the no-gravity flag are both synced data, the client switches back to its normal projectile tick and flying particles with no extra work. The renderer only reads lieYaw while settled() is true, so the old yaw can stay until the next settle overwrites it.

fall() also resets bounces to 0. Without that, a stick that used up its MAX_BOUNCES on the first throw would settle on its very first touch after the drop, whatever its speed. With the reset it follows the normal rules again. It settles when its impact speed is under SETTLE_SPEED or when it runs out of bounces, so a short drop ends almost at once and a long one bounces a little.

The safety cap needs rethinking alongside this. It currently compares age against AIRBORNE_LIMIT. Age counts from the throw and never resets, so a stick that starts falling again after tick 400 would be frozen by the cap on the very next tick. I add an unsaved airborne counter. It increments only while the stick is not settled, and fall() resets it. For a stick that has never settled, airborne equals age tick for tick, so the first flight keeps exactly today's 400-tick limit.

The cap itself now settles only when supported() is true. Otherwise the new check would undo a cap-settle over empty space on the very next tick, and the stick would flip between settled and falling every 400 ticks, with a sound each time. With the gate, a stick over empty space just keeps falling. The burnout at total() still ends it, and the base entity tick probably handles anything that drops out of the world. A stick wedged inside geometry still has its nudged box colliding, so the cap can still rescue it, which is what the cap is for.

In tick, the logic after the burnout check becomes two branches. An unsettled stick counts airborne and may hit the gated cap. A settled stick that is no longer supported calls fall() and returns, so keepLight is not called that tick and cannot re-place the light that fall() just cleared. A settled stick that is still supported falls through to keepLight as before. The check runs after the burnout discard, so a spent stick never drops in its last tick. A stick that settled through onHitBlock earlier in the same tick is checked at once. That is correct: it has just touched something, so in the normal case it is supported.

An example shows the difference. A stick lies on the top face of a block at y = 64, so its feet are just above 65, with its light in its own cell at 65. Someone breaks the block at 64. Today nothing changes: the stick stays at 65-and-a-bit, still settled, and the light at 65 burns on. With the change, on the next server tick the nudged box reaches just below 65 into the now-empty cell 64, and noCollision returns true. fall() then clears the light at 65, gravity returns, and the stick drops until it hits the floor below. There it bounces or settles through the usual path and relights in its new cell.

The cap case changes too. A stick thrown into a deep shaft is still airborne at tick 400. Today it freezes in mid-air with a random yaw. With the change it keeps falling until it lands, and the cap only freezes it if its box is touching something at that moment.

Saving needs care. I add no new tag, so the stored format stays as it is. airborne is reset to 0 in readAdditionalSaveData, with a comment. An unsettled stick saved after tick 400 used to settle on its first tick after loading; now it gets up to another AIRBORNE_LIMIT of flight before the cap can apply. A settled stick whose floor disappeared while its chunk was unloaded is caught by the same support check on its first tick back.

The comments need updating so they stay true. The class javadoc and the DATA_SETTLED doc should say that rest lasts only while something holds the stick up. The AIRBORNE_LIMIT note should say the cap counts ticks in flight and needs something beneath. The old cap comment in tick goes with the branch it described. remove() needs no change: after fall() litPos is null, and it is set again only by keepLight, which still clears every light it places.

A test should pin down the main cases. Settle a stick on a block, remove that block, tick once: settled() should be false, there should be no glow light left at the old position, and after more ticks the stick should settle again lower down. A stick resting on a slab should stay settled, to cover partial blocks. A stick held airborne with nothing under it past 400 ticks should not be settled. A stick that settles, falls and settles again should never leave two light blocks in the world at once.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -37,6 +38,10 @@
  *
  * <p>Light comes from a placed {@link GlowLightBlock} kept in step with the
  * current stage; particles fly off while it burns.
+ *
+ * <p>Rest lasts only while something holds the stick up: if what it lies on
+ * goes away, it takes its light with it, falls again and settles where it next
+ * lands.
  */
 public class GlowStickEntity extends ThrowableItemProjectile {
 
@@ -44,7 +49,8 @@
     private static final EntityDataAccessor<Integer> DATA_STAGE =
             SynchedEntityData.defineId(GlowStickEntity.class, EntityDataSerializers.INT);
     /**
-     * Once settled the stick skips projectile motion and keeps a light block in place.
+     * Once settled the stick skips projectile motion and keeps a light block in place, until
+     * nothing beneath it holds it up any more; then it is cleared again and the stick falls.
      */
     private static final EntityDataAccessor<Boolean> DATA_SETTLED =
             SynchedEntityData.defineId(GlowStickEntity.class, EntityDataSerializers.BOOLEAN);
@@ -63,10 +69,14 @@
     // Below this speed, or on this many bounces, the stick settles.
     private static final double SETTLE_SPEED = 0.09;
     private static final int MAX_BOUNCES = 4;
-    private static final int AIRBORNE_LIMIT = 400; // safety cap: settle after this
+    // Safety cap: settle after this many ticks in flight, but only with something beneath.
+    private static final int AIRBORNE_LIMIT = 400;
+    // How far below its box the stick looks for something to lie on.
+    private static final double SUPPORT_PROBE = 0.05;
 
     private int bounces = 0;
     private int age = 0;
+    private int airborne = 0; // ticks in flight since the throw or the last fall; not saved
     private BlockPos litPos = null; // where our GlowLightBlock currently sits
 
     public GlowStickEntity(EntityType<? extends GlowStickEntity> type, Level level) {
@@ -156,12 +166,21 @@
             return;
         }
 
-        // Left falling for too long: let it come to rest here.
-        if (!settled() && age >= AIRBORNE_LIMIT) {
-            entityData.set(DATA_LIE_YAW, this.random.nextFloat() * 360.0F);
-            entityData.set(DATA_SETTLED, true);
-            setDeltaMovement(Vec3.ZERO);
-            setNoGravity(true);
+        if (!settled()) {
+            airborne++;
+            // Left falling for too long: let it come to rest here, but only if something lies
+            // beneath it; over empty space it keeps falling.
+            if (airborne >= AIRBORNE_LIMIT && supported()) {
+                entityData.set(DATA_LIE_YAW, this.random.nextFloat() * 360.0F);
+                entityData.set(DATA_SETTLED, true);
+                setDeltaMovement(Vec3.ZERO);
+                setNoGravity(true);
+            }
+        } else if (!supported()) {
+            // Whatever it lay on has gone (broken, moved, or it settled under a ceiling): take up
+            // the fall again. It settles anew, and relights, where it next lands.
+            fall();
+            return;
         }
 
         if (settled()) {
@@ -244,6 +263,33 @@
         }
         playSound(SoundEvents.GLASS_HIT, 0.5F, 1.6F);
         keepLight();
+    }
+
+    /**
+     * Whether something solid lies just beneath the stick. The box is nudged down by
+     * SUPPORT_PROBE, so a stick resting on a floor, a slab or another solid top still touches
+     * it, while one with only air or liquid below does not.
+     */
+    private boolean supported() {
+        AABB below = getBoundingBox().move(0, -SUPPORT_PROBE, 0);
+        return !level().noCollision(this, below);
+    }
+
+    /**
+     * Leave rest and fall again: the light goes out here, gravity returns, and the stick gets a
+     * fresh set of bounces and a fresh airborne count for the new drop.
+     */
+    private void fall() {
+        if (litPos != null) {
+            GlowLightBlock.clear(level(), litPos);
+            litPos = null;
+        }
+        entityData.set(DATA_SETTLED, false);
+        setNoGravity(false);
+        setDeltaMovement(Vec3.ZERO);
+        bounces = 0;
+        airborne = 0;
+        playSound(SoundEvents.GLASS_HIT, 0.2F, 1.9F);
     }
 
     /** Start or update the placed glow light at our position. */
@@ -311,6 +357,10 @@
         entityData.set(DATA_STAGE, stageFor(age));
         entityData.set(DATA_SETTLED, tag.getBoolean("settled"));
         entityData.set(DATA_LIE_YAW, tag.getFloat("lieYaw"));
-        if (settled()) setNoGravity(true); // resume lying still; keepLight re-places
+        // Flight time is not saved; an unsettled stick gets a fresh AIRBORNE_LIMIT after loading.
+        airborne = 0;
+        // Resume lying still; keepLight re-places, or the support check drops it if its floor
+        // went missing while unloaded.
+        if (settled()) setNoGravity(true);
     }
 }
